The rule for which stored broadcast a nodeId, packageName and timeStamp refer to is spelled out again in every lookup and removal, so the copies can drift apart. removeAppBroadcastInfo also checks for the entry and removes it under two separate holds of LOCK, so the list can change in between and the same miss is logged in two ways. Keep the rule in one place and make each removal one uninterrupted step. Results, return values and list order must not change. An app removal that finds nothing should always log the existing "is not exist" info message; the separate "can not find SameDevApp" warning goes away.

The lookups getTargetBroadcast, hasSameDevAppBroadcast and hasTargetBroadcast each walk broadcastList with their own iterator, copy the fields of every entry into locals, test each one for emptiness and then compare it with the arguments. The three loops differ only in whether timeStamp takes part and whether the entry or a boolean comes back. removeDevBroadcastInfo and removeAppBroadcastInfo repeat the comparison in index form, and clearBroadcastInfoExceptDevApp holds its negation. Anyone who adjusts what counts as a match has to find all six copies and keep them aligned.

The removals carry a second burden. Each one gathers boxed indices into a temporary list, then runs a second loop from the highest index down, and unboxes with intValue() so that the positional remove is chosen. That is correct, but removeDevBroadcastInfo needs six comment lines to explain why the order and the unboxing matter. It is a fragile idiom to hold in three places when the iterator can remove the current element itself.

The real behavioural weakness is in removeAppBroadcastInfo. It first calls hasSameDevAppBroadcast, which takes LOCK, scans and lets go, and only then takes LOCK again to collect and remove. Between the two holds another thread can change the list. The answer the first scan gave may be stale by the time the second one starts, and in the ordinary case the list is scanned twice for one question.

The consequence is modest but visible. Suppose the list holds only (A,p) and two threads both call removeAppBroadcastInfo with A and p. Both can pass the pre-check before either removes anything. The first then removes the entry; the second collects no indices, gets a removedCount of 0 and logs the "can not find SameDevApp" warning. Had the second call started slightly later, the pre-check would have failed and the info message ending in "is not exist" would have been logged instead. It is one situation, an entry that is already gone, reported at two levels with two texts.

I want the comparison in one small private method, matches, and two private methods built on it: findEntry for the first hit in list order, and removeEntries for dropping every hit. Both take LOCK for their whole scan, so a public method that makes a single call to one of them gets a single hold without having to think about it. removeAppBroadcastInfo then asks removeEntries directly and uses its boolean to decide whether to log the miss.

One alternative is to leave removeAppBroadcastInfo as it stands and wrap the pre-check and the removal in an outer synchronized block. Java monitors are reentrant, so that would work and would close the gap. It would also keep the double scan and leave behind a warning branch that can no longer be reached, and it would do nothing about the repeated comparison. Dropping the pre-check is simpler and removes the cause.

Another alternative is a filter object passed to a general removal routine, which would cover clearBroadcastInfoExceptDevApp too. For one inverted case that seems more machinery than it earns. That method also has a condition of its own, since entries with an empty nodeId or packageName must survive, and I would rather have it readable at the point of use. It keeps its own short loop, takes the comparison from matches and removes through the iterator like the other two.

The optional parts of the match are expressed by null: a null packageName or timeStamp is not compared. That is safe because the public methods turn away empty arguments before they get this far, so a caller's null can never widen a search or a removal by accident. Only the fixed null literals inside this class have that meaning, and the comments on the private methods should say so. The danger to guard against is a null packageName slipping into removeEntries from removeAppBroadcastInfo, which would wipe a whole device, and the isEmpty test at the top of that method rules it out.

The explicit emptiness tests on entry fields can go from the equality cases. A non-empty argument never equals a null or empty field, and calling equals on the argument rather than on the field means a null field yields false instead of an exception. Take an entry with nodeId A, packageName p and an empty timeStamp, and a call to hasTargetBroadcast with A, p and 100. Today the isEmpty test on msgTimeStamp rejects the entry; with matches, "100".equals("") is false, and the method returns false either way. In clearBroadcastInfoExceptDevApp the tests have to stay, because there a failed match means removal.

A fuller example for the removals is the list (A,p), (B,p), (A,q), (A,p). Today removeAppBroadcastInfo with A and p passes the pre-check at index 0, collects indices 0 and 3, removes 3 and then 0, and leaves (B,p), (A,q). With a single iterator pass the first and last entries are removed as they are met, and the same two remain in the same order. For removeDevBroadcastInfo with A, the present code collects 0, 2 and 3 and returns 0 with only (B,p) left; the new pass leaves the same list and returns 0. With C it still finds nothing, logs its warning and returns -1.

getTargetBroadcast keeps its miss warning outside the scan, as now, and still returns the first entry in list order, so later duplicates stay unreached. Two comments stop being true and have to follow the code: the one saying that removeAppBroadcastInfo uses hasSameDevAppBroadcast as a pre-check, and the example for clearBroadcastInfoExceptDevApp that speaks of indices being collected. hasSameDevAppBroadcast itself stays public with the same answers, since other code may rely on it.

broadcastList and LOCK are public, and other classes work on the list directly, several of them inside synchronized blocks on LOCK. Nesting is harmless: a thread that already holds LOCK can call any of these methods, as it can today. The one new sensitivity is that the removal scans now use an iterator, which fails fast if someone alters the list without holding LOCK, where the index loops might have skipped an entry quietly. The lookups already iterate this way, so the exposure is not new to the class, but it is worth checking that every outside writer takes LOCK.

Cost is not a reason for or against this. The list probably stays short, and removing through an ArrayList iterator shifts the tail just as a positional remove does. What goes away is the temporary index list and, for app removals, the second scan. The gain I care about is that one method states the rule and one hold of the lock covers each removal.

Tests should pin the outcomes rather than the structure. Useful cases are adjacent matches and matches at both ends for the two removals, since those are where a wrong index or a skipped element would show; entries with a null or empty nodeId or packageName, which must survive clearBroadcastInfoExceptDevApp and never match a lookup; and timestamps such as 0100 against 100, which must stay different. For removeAppBroadcastInfo, a call on an absent pair should leave the list untouched and produce the info message and no warning, and two threads removing the same pair should end with the entry gone and no warning from either.

@@ -43,6 +43,51 @@
     }
 
     /**
+     * The one rule for what counts as a match. nodeId is never empty here, and a null packageName
+     * or timeStamp is not compared. An entry with an empty field never equals a non-empty
+     * argument, so it needs no check of its own.
+     */
+    private static boolean matches(ContinuityMsg msg, String nodeId, String packageName, String timeStamp) {
+        return nodeId.equals(msg.nodeId)
+                && (packageName == null || packageName.equals(msg.packageName))
+                && (timeStamp == null || timeStamp.equals(msg.timeStamp));
+    }
+
+    /**
+     * Returns the first matching entry in list order, or null. LOCK is held for the whole scan.
+     */
+    private ContinuityMsg findEntry(String nodeId, String packageName, String timeStamp) {
+        synchronized (LOCK) {
+            Iterator it = broadcastList.iterator();
+            while (it.hasNext()) {
+                ContinuityMsg msg = (ContinuityMsg) it.next();
+                if (matches(msg, nodeId, packageName, timeStamp)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every matching entry in one pass under a single hold of LOCK and tells whether there
+     * was any. A null packageName removes all entries of the device.
+     */
+    private boolean removeEntries(String nodeId, String packageName) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator it = broadcastList.iterator();
+            while (it.hasNext()) {
+                if (matches((ContinuityMsg) it.next(), nodeId, packageName, null)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the final entry is read: an empty nodeId there yields "" even when earlier entries have
      * one, and an empty list also yields "".
      */
@@ -69,43 +114,23 @@
             HandoffUtils.logHandoverError(TAG, "getTargetBroadcast: param is null.");
             return null;
         }
-        synchronized (LOCK) {
-            Iterator it = broadcastList.iterator();
-            while (it.hasNext()) {
-                ContinuityMsg continuityBroadcastMsg = (ContinuityMsg) it.next();
-                String msgNodeId = continuityBroadcastMsg.nodeId;
-                String msgPackageName = continuityBroadcastMsg.packageName;
-                if (!TextUtils.isEmpty(msgNodeId) && !TextUtils.isEmpty(msgPackageName) && nodeId.equals(msgNodeId) && packageName.equals(msgPackageName)) {
-                    return continuityBroadcastMsg;
-                }
-            }
+        ContinuityMsg targetMsg = findEntry(nodeId, packageName, null);
+        if (targetMsg != null) {
+            return targetMsg;
         }
         HandoffUtils.logHandoverWarn(TAG, "getTargetBroadcast: can not find broadcast of " + packageName + " " + HandoffUtils.maskNodeId(nodeId));
         return null;
     }
 
     /**
-     * Same match as getTargetBroadcast but gives a yes/no answer with no miss log;
-     * removeAppBroadcastInfo uses it as a pre-check.
+     * Same match as getTargetBroadcast but gives a yes/no answer with no miss log.
      */
     public final boolean hasSameDevAppBroadcast(String nodeId, String packageName) {
         if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
             HandoffUtils.logHandoverWarn(TAG, "hasSameDevAppBroadcast: nodeId or packageName is null.");
             return false;
         }
-        synchronized (LOCK) {
-            Iterator it = broadcastList.iterator();
-            while (it.hasNext()) {
-                ContinuityMsg continuityBroadcastMsg = (ContinuityMsg) it.next();
-                String msgNodeId = continuityBroadcastMsg.nodeId;
-                String msgPackageName = continuityBroadcastMsg.packageName;
-                if (!TextUtils.isEmpty(msgNodeId) && !TextUtils.isEmpty(msgPackageName)
-                        && msgNodeId.equals(nodeId) && msgPackageName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return findEntry(nodeId, packageName, null) != null;
     }
 
     /**
@@ -117,20 +142,7 @@
             HandoffUtils.logHandoverError(TAG, "hasTargetBroadcast: param is null.");
             return false;
         }
-        synchronized (LOCK) {
-            Iterator it = broadcastList.iterator();
-            while (it.hasNext()) {
-                ContinuityMsg continuityBroadcastMsg = (ContinuityMsg) it.next();
-                String msgNodeId = continuityBroadcastMsg.nodeId;
-                String msgPackageName = continuityBroadcastMsg.packageName;
-                String msgTimeStamp = continuityBroadcastMsg.timeStamp;
-                if (!TextUtils.isEmpty(msgNodeId) && !TextUtils.isEmpty(msgPackageName) && !TextUtils.isEmpty(msgTimeStamp)
-                        && msgNodeId.equals(nodeId) && msgPackageName.equals(packageName) && msgTimeStamp.equals(timeStamp)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return findEntry(nodeId, packageName, timeStamp) != null;
     }
 
     /**
@@ -206,30 +218,7 @@
             HandoffUtils.logHandoverError(TAG, "removeDevBroadcastInfo: nodeId is null.");
             return -1;
         }
-        int removedCount;
-        synchronized (LOCK) {
-            // Indices are gathered first so the list is not changed while it is being scanned.
-            ArrayList arrayList = new ArrayList();
-            for (int index = 0; index < broadcastList.size(); index++) {
-                String msgNodeId = ((ContinuityMsg) broadcastList.get(index)).nodeId;
-                if (!TextUtils.isEmpty(msgNodeId) && msgNodeId.equals(nodeId)) {
-                    arrayList.add(Integer.valueOf(index));
-                }
-            }
-            if (arrayList.size() > 0) {
-                // Removal runs from the highest collected index down, so each removal leaves the
-                // lower indices still valid. With matches at 1 and 3, removing 3 then 1 takes the
-                // right entries; removing 1 first would shift the old index 3 to 2 and delete the
-                // wrong one.
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    // intValue() makes this remove(int) by position; passing the Integer would
-                    // call remove(Object) and search for an equal element instead.
-                    broadcastList.remove(((Integer) arrayList.get(size)).intValue());
-                }
-            }
-            removedCount = arrayList.size();
-        }
-        if (removedCount > 0) {
+        if (removeEntries(nodeId, null)) {
             return 0;
         }
         HandoffUtils.logHandoverWarn(TAG, "removeDevBroadcastInfo: can not find Target Device Broadcast Info.");
@@ -239,7 +228,7 @@
     /**
      * Keeps only the entries matching nodeId and the possibly mapped packageName, and entries with
      * an empty nodeId or packageName are never removed. Example: with [(A,p), (A,q), (B,p)] and
-     * arguments (A,p), indices 1 and 2 are collected and removed, leaving (A,p).
+     * arguments (A,p), the entries (A,q) and (B,p) are removed, leaving (A,p).
      */
     public final void clearBroadcastInfoExceptDevApp(String nodeId, String packageName) {
         if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
@@ -251,26 +240,21 @@
             HandoffUtils.logHandoverInfo(TAG, "clearBroadcastInfoExceptDevApp: " + packageName + " map to " + mapPackageName);
             packageName = mapPackageName;
         }
-        int removedCount;
-        synchronized (LOCK) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < broadcastList.size(); i++) {
-                String s = ((ContinuityMsg) broadcastList.get(i)).nodeId;
-                String s2 = ((ContinuityMsg) broadcastList.get(i)).packageName;
-                // An entry is removed when either field differs; it survives only when both equal
-                // the arguments.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2) && (!s.equals(nodeId) || !s2.equals(packageName))) {
-                    arrayList.add(Integer.valueOf(i));
-                }
-            }
-            if (arrayList.size() > 0) {
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    broadcastList.remove(((Integer) arrayList.get(i)).intValue());
-                }
-            }
-            removedCount = arrayList.size();
-        }
-        if (removedCount > 0) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator it = broadcastList.iterator();
+            while (it.hasNext()) {
+                ContinuityMsg msg = (ContinuityMsg) it.next();
+                // An entry is removed when either field differs. The empty checks are needed here,
+                // because an entry with an empty field never matches and would be removed too.
+                if (!TextUtils.isEmpty(msg.nodeId) && !TextUtils.isEmpty(msg.packageName)
+                        && !matches(msg, nodeId, packageName, null)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
             return;
         }
         // Reached when nothing was removed, including when every entry already matches the kept
@@ -285,30 +269,8 @@
     public final void removeAppBroadcastInfo(String nodeId, String packageName) {
         if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
             HandoffUtils.logHandoverError(TAG, "removeAppBroadcastInfo: nodeId or packageName is null.");
-        } else if (!hasSameDevAppBroadcast(nodeId, packageName)) {
+        } else if (!removeEntries(nodeId, packageName)) {
             HandoffUtils.logHandoverInfo(TAG, "removeAppBroadcastInfo: the [nodeId, packageName] is not exist.");
-        } else {
-            int removedCount;
-            synchronized (LOCK) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < broadcastList.size(); i++) {
-                    String msgNodeId = ((ContinuityMsg) broadcastList.get(i)).nodeId;
-                    String msgPackageName = ((ContinuityMsg) broadcastList.get(i)).packageName;
-                    if (!TextUtils.isEmpty(msgNodeId) && !TextUtils.isEmpty(msgPackageName) && msgNodeId.equals(nodeId) && msgPackageName.equals(packageName)) {
-                        arrayList.add(Integer.valueOf(i));
-                    }
-                }
-                if (arrayList.size() > 0) {
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        broadcastList.remove(((Integer) arrayList.get(size)).intValue());
-                    }
-                }
-                removedCount = arrayList.size();
-            }
-            if (removedCount > 0) {
-                return;
-            }
-            HandoffUtils.logHandoverWarn(TAG, "removeAppBroadcastInfo: can not find SameDevApp.");
         }
     }
 }
